The tab layout accepts a divider through its divider setter, but the drawable is only stored and never reaches the tab strip, so no divider ever appears between tabs. A divider given on the layout in XML is also ignored, and the view resets it to null while building itself. Users of the layout should be able to choose a divider and its padding, from code or from the platform divider attributes in XML, and see it between the tabs. The choice should hold whatever the call order and survive rebuilt tabs or a replaced host. When no divider is chosen, the theme's look must stay as it is today.

Today the class keeps a `dividerDrawable` field and exposes `setDividerDrawable`, but nothing ever reads that field. The setter stores its argument and returns. `initView` sets the field to null right after inflating. `setupTabs` builds the tab specs without touching the tab strip's appearance. So a caller who asks for a divider gets nothing, and there is no sign that the request was dropped. `initAttributes` is an empty method that the XML constructor calls anyway, which looks like a hook meant for exactly this kind of configuration and never filled in.

The tab strip of the inner `FragmentTabHost` is a `TabWidget`, which is a `LinearLayout`. `LinearLayout` already knows how to draw dividers between its children through `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. So the feature needs no custom drawing. It needs the stored settings to reach that widget at the right moments. The catch is that `tabHost.getTabWidget()` only returns something after `TabHost.setup` has run, and that happens inside `setFragmentManager`. Before that call the widget is null. A divider set from XML, or set in code before the fragment manager, has to wait and be applied later.

I want one private `applyDivider` method that pushes the current settings onto the widget when there is one, and silently waits when there is not. I call it from every place where either the settings or the widget can change. That is `setDividerDrawable` and a new `setDividerPadding`, which cover setting the divider after setup. `setFragmentManager` runs right after `tabHost.setup` and picks up anything chosen earlier, including the XML value. `setFragmentTabHost` needs it because a replacement host that is already set up should show the current divider without waiting. `setupTabs` also re-applies after rebuilding the tabs, so the strip it hands back always matches the current settings even if the host was swapped in between. Each of these calls is cheap and idempotent, so calling it more than strictly needed costs nothing.

An alternative is to apply the divider only inside `setupTabs`, since that is where the strip gets its children. I reject that because callers may set the divider after `setupTabs`. A setter that only takes effect on the next rebuild would be a quieter version of today's bug. Another alternative is to insert divider views as extra children of the widget. That would shift tab indices and break `getCurrentTab`, which `onTabSelected` relies on, and tests set tabs by index through `getFragmentTabHost().setCurrentTab`. Using `LinearLayout`'s own divider support leaves the child list untouched, so index 4 stays the fifth tab.

The most delicate point is the default case. The theme's `TabWidget` style may already draw its own divider. If `applyDivider` pushed a null drawable and `SHOW_DIVIDER_NONE` whenever nothing was chosen, every existing screen, including the home tabs, would lose its theme divider as soon as `setFragmentManager` runs. That would be a visible regression nobody asked for. So I track whether a divider drawable was actually chosen and, separately, whether a padding was chosen. `applyDivider` only touches what was chosen. An explicit `setDividerDrawable(null)` counts as a choice and turns dividers off, which is the natural meaning of clearing it. Not calling the setter at all leaves the theme alone. Padding gets its own flag so that a padding given alone does not wipe the theme's drawable.

For XML, I read the platform attributes `android:divider` and `android:dividerPadding` in `initAttributes` through `obtainStyledAttributes` with a small static attribute array. Using platform attributes means I do not have to declare a new styleable. It also matches how `LinearLayout` is configured elsewhere. The array has to be in ascending attribute id order for `obtainStyledAttributes` to resolve it correctly, and `divider` comes before `dividerPadding`, so the order is divider then padding. I only mark a setting as chosen when `hasValue` reports it, so a layout that sets neither attribute behaves exactly as today. The `TypedArray` is recycled in a `finally` block.

The line `dividerDrawable = null;` in `initView` has to go. `initAttributes` runs before `initView` in the XML constructor, so that reset would erase whatever the attributes provided. For the context-only constructor the field is null by default anyway, so dropping the assignment changes nothing there. I leave a short comment in its place so the ordering dependency is clear to the next reader.

On showing the divider: when a drawable is chosen I set `SHOW_DIVIDER_MIDDLE`, which draws dividers only between tabs and not at the outer edges. That is what a tab divider usually means. When the chosen drawable is null I set `SHOW_DIVIDER_NONE`. Padding goes through `setDividerPadding`, which for a horizontal strip insets each divider by that many pixels at its top and bottom ends. The value is in pixels, the same unit `getDimensionPixelSize` produces from XML. I also add getters for the drawable and the padding so callers can read back what is in effect. The drawable getter returns null when none was chosen.

Consider a layout that declares `android:divider` with some drawable and whose activity calls `setFragmentManager` and then the rest of the chain. Under the present lines, the constructor ignores the attribute, `initView` writes null, and the strip shows the theme's default or nothing. Under the new lines, `initAttributes` stores the drawable and marks it chosen. `initView` leaves it alone. `setFragmentManager` runs setup and then `applyDivider`, which finds the widget and sets the drawable with `SHOW_DIVIDER_MIDDLE`. After `setupTabs` adds, say, three tabs, two dividers appear, one between each neighbouring pair.

In the second case, code calls `setDividerDrawable(d)` after `setupTabs` has already built the tabs. Today the field changes and the screen does not. With the change, the setter calls `applyDivider`, the widget already exists, and the dividers appear immediately without rebuilding the tabs. If the code then calls `setDividerDrawable(null)`, the widget switches to `SHOW_DIVIDER_NONE` and the dividers disappear.

For `setFragmentTabHost`, the existing comment still holds: later setup and `setupTabs` calls act on the given host. Now the divider follows as well. If the given host is already set up it gets the divider right away. Otherwise `setFragmentManager` applies it after setup. `applyDivider` treats both a missing host and a missing widget as "not yet", so storing a host that is not set up keeps working as before. No public signature changes: `setDividerDrawable` stays `void`, and `setFragmentManager`, `setAdapter` and `setupTabs` keep their chaining returns, so the activity's call chain and the tests' use of `getFragmentTabHost` compile and behave as before.

New imports are needed for `TypedArray`, `LinearLayout` (for the show-divider constants) and `TabWidget`. All of them are platform classes; `LinearLayout` and `TabWidget` come from `android.widget`, which the file already draws from, while `TypedArray` comes from `android.content.res`, which it does not yet import from.

A test should pin down the default first. With no divider chosen, the widget's divider drawable and show-dividers mode after `setFragmentManager` must equal what a plain `TabWidget` from the theme has. Then it should check that setting a drawable before `setFragmentManager` ends up on the widget with `SHOW_DIVIDER_MIDDLE`, and that setting one after `setupTabs` takes effect without another `setupTabs`. It should check that null turns dividers off and that padding reaches `getDividerPadding` on the widget. Finally, the tab count and `getCurrentTab` indices must be unchanged by dividers, since the existing tests select tabs by index.

@@ -8,11 +8,14 @@
 package com.ValneRel.project.mywidget.tab;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -23,8 +26,18 @@
 public class Fara419MyFragmentTabLayout extends FragmentTabHost {
 
 
+    /**
+     * 从XML读取的平台属性，obtainStyledAttributes要求按属性id升序排列。
+     */
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.divider, android.R.attr.dividerPadding};
+
     private Fara419MyFragmentTabLayout.TabProvider adapter;
     private Drawable dividerDrawable;
+    private int dividerPadding;
+    // Only settings chosen in XML or code are pushed to the tab strip, so the theme's own
+    // divider stays untouched when nothing was chosen.
+    private boolean hasCustomDivider;
+    private boolean hasCustomDividerPadding;
     private FragmentTabHost tabHost;
 
     /**
@@ -77,7 +90,19 @@
      * @param attrs 参数属性集合。
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                dividerDrawable = typedArray.getDrawable(0);
+                hasCustomDivider = true;
+            }
+            if (typedArray.hasValue(1)) {
+                dividerPadding = typedArray.getDimensionPixelSize(1, 0);
+                hasCustomDividerPadding = true;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
         // is then found by the platform tabhost id.
         LayoutInflater.from(getContext()).inflate(R.layout.lay_ts0723myfragment_tab_layout, this, true);
         tabHost = findViewById(android.R.id.tabhost);
-        dividerDrawable = null;
+        // dividerDrawable keeps whatever initAttributes read; it reaches the tab strip once the
+        // inner host has been set up.
     }
     /**
      * 获取封装后的FragmentTabHost组件。
@@ -128,6 +154,9 @@
             });
 
         }
+
+        // Re-applied so the strip built here always matches the current divider settings.
+        applyDivider();
         return this;
     }
 
@@ -139,6 +168,9 @@
     public Fara419MyFragmentTabLayout setFragmentManager(FragmentManager fragmentManager) {
         // Fragments are placed into the platform tabcontent container inside the inflated layout.
         tabHost.setup(getContext(), fragmentManager, android.R.id.tabcontent);
+        // The tab strip only becomes reachable once setup has run, so any divider chosen earlier
+        // (including one from XML) is applied now.
+        applyDivider();
         return this;
     }
 
@@ -153,11 +185,58 @@
     }
 
     /**
-     * 设置Tab项间的分隔符。
+     * 设置Tab项间的分隔符。传入null时不再显示分隔符。
      * @param dividerDrawable 指定的分隔符Drawable。
      */
     public void setDividerDrawable(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
+        this.hasCustomDivider = true;
+        applyDivider();
+    }
+
+    /**
+     * 获取Tab项间的分隔符。
+     * @return 当前选定的分隔符Drawable，未选定时为null。
+     */
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * 设置分隔符两端的内边距。
+     * @param dividerPadding 内边距，单位为像素。
+     */
+    public void setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
+        this.hasCustomDividerPadding = true;
+        applyDivider();
+    }
+
+    /**
+     * 获取分隔符两端的内边距。
+     * @return 内边距，单位为像素。
+     */
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * 将分隔符设置应用到内部的Tab栏。Tab栏在setup之前不存在，此时等到setFragmentManager再应用。
+     */
+    private void applyDivider() {
+        TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
+        if (tabWidget == null)
+            return;
+
+        if (hasCustomDivider) {
+            tabWidget.setDividerDrawable(dividerDrawable);
+            tabWidget.setShowDividers(dividerDrawable == null
+                    ? LinearLayout.SHOW_DIVIDER_NONE
+                    : LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        if (hasCustomDividerPadding) {
+            tabWidget.setDividerPadding(dividerPadding);
+        }
     }
 
     /**
@@ -167,5 +246,8 @@
     public void setFragmentTabHost(FragmentTabHost tabHost) {
         // Later setup and setupTabs calls act on the host given here, not on the inflated one.
         this.tabHost = tabHost;
+        // A host that is already set up gets the current divider right away; otherwise it is
+        // applied when setFragmentManager runs setup on it.
+        applyDivider();
     }
 }
